When an episode is picked from the all-episodes panel, the episode grid in the list stays where it was. If the chosen episode lies outside the two rows already shown, the grid no longer contains the playing episode and nothing in it is highlighted. The grid should always show the playing episode, while a pick inside the grid should still leave the grid in place.

`bindVideoInfo` builds the grid from `curVideoPos`. In mode 1 it starts 4 episodes before that position, and in mode 2 it starts 2 before. It then adds at most two rows of `perRow` episodes. `curVideoPos` is only updated when `needMoveSelection` is true. That happens when a tab arrives from `getProgrammeTab`. After `changeVideo`, `onLoadSuccess` calls `bindVideoInfo(false)`, so the grid keeps its old start. This suits a tap inside the grid ("selectVOD"), because the grid should not jump under the finger. The all-episodes panel, however, also goes through `changeVideo`, and so probably does the player's move to `nextVideo`. Those picks can land on any episode. The grid then shows a window that does not contain the playing episode, and `updateSelectedEpisode` finds no row to mark.

Always recentring, by passing true from `onLoadSuccess`, would fix the panel but would make the grid jump on every in-grid tap. A flag set only by the panel would miss other routes into `changeVideo`. I prefer a rule based on what is actually shown. The grid covers indices `start` up to `start + perRow * 2 - 1`. If the playing episode's index falls outside that range, `curVideoPos` takes that index and `start` is recomputed with the same offset as before. An in-grid pick is always inside the range, so that case behaves exactly as it does now.

Take 40 catch-up episodes in mode 1, with the grid at `curVideoPos` 0, showing indices 0 to 9. Picking index 30 from the panel today rebuilds the grid at 0 to 9 with no episode selected. With the change, 30 is at or beyond 10, so `curVideoPos` becomes 30, `start` becomes 26, and the grid shows 26 to 35 with episode 30 marked. Picking index 7 from the grid keeps `start` at 0, because 7 lies within 0 to 9.

The same check also covers a stale `curVideoPos` that points past the end of the list. Today, once it reaches the list's size plus 4 in mode 1 or plus 2 in mode 2, that would give a `start` at or beyond the list's size and produce an empty grid. With the check, the playing index is below `start`, so the grid recentres. `curVideo` comes out of `programmeVideo` itself, so `indexOf` finds it. I reuse that index in place of a second lookup inside the grid code. The "before" offset, 4 or 2, moves into a local so the two computations of `start` cannot drift apart.

The doc comment of `bindVideoInfo` says that without `needMoveSelection` the grid "stays where it was". That stops being true, so it has to say that the grid also recentres when the playing episode has left it. A test should cover three cases: a pick inside the window leaves `curVideoPos` unchanged, a panel pick far down the list recentres and marks the row, and mode 2 recentres with an offset of 2.

@@ -446,7 +446,8 @@
 
 	/**
 	 * Rebuilds the whole list. needMoveSelection recentres the episode grid on the playing episode;
-	 * otherwise it stays where it was. The following VOD episode becomes the player's next episode.
+	 * otherwise it stays where it was, unless the playing episode (picked from the all-episodes
+	 * panel, say) is no longer in it. The following VOD episode becomes the player's next episode.
 	 */
 	void bindVideoInfo(boolean needMoveSelection) {
 		ProgrammeDetailEpisodeActivity act = getPlayerActivity();
@@ -481,7 +482,14 @@
 			// 4 before it, mode 2 (huge numbers or no numbers shown) 2 titles a row, 2 before.
 			int mode = programmeVideo.get(0).get(0).episode_number > 100000 || !programmeItem.isShowEpisodeNo() ? 2 : 1;
 			int perRow = mode == 1 ? 5 : 2;
-			int start = Math.max(0, curVideoPos - (mode == 1 ? 4 : 2));
+			int before = mode == 1 ? 4 : 2;
+			int start = Math.max(0, curVideoPos - before);
+			// The grid must still hold the playing episode; a pick inside it leaves it in place.
+			int playing = programmeVideo.indexOf(curVideo);
+			if (playing < start || playing >= start + perRow * 2) {
+				curVideoPos = playing;
+				start = Math.max(0, curVideoPos - before);
+			}
 			int rowCount = 0;
 			for (int i = start; i < programmeVideo.size() && rowCount < 2; i += perRow) {
 				ArrayList<ArrayList<ProgrammeVideo>> temp = new ArrayList<ArrayList<ProgrammeVideo>>(programmeVideo.subList(i, Math.min(i + perRow, programmeVideo.size())));
